When the common addresses are reloaded again before an earlier load has finished, the earlier result can arrive last and overwrite the newer one. Home, company and the address list may then show stale data. Only the latest load of each kind should take effect.

Each of loadHomeAddress, loadCompanyAddress and refreshAddressList hands an observable to load. load subscribes on Schedulers.newThread(), observes on the main thread and adds the subscription to the shared CompositeSubscription. Nothing cancels an earlier load of the same kind. Every call runs on its own fresh thread, so two loads started close together can finish in either order. Whichever onNext arrives last wins. It assigns homeBean, companyBean or addressList and calls setHomeAddress, setCompanyAddress or updateMoreVisibility with data that may already be out of date.

Take an example. refreshAddresses is called, then the user saves a new address, and refreshAddresses is called again. The second list load returns [A, B]. The first was queried before the save and returns [A], but it arrives later. Today addressList ends as [A], and updateMoreVisibility is computed from one entry. With the fix, the second call unsubscribes the first load, so its [A] never reaches the receiver and addressList stays [A, B].

One option is to clear all subscriptions at the start of refreshAddresses. That only helps when refreshAddresses overlaps itself. loadHomeAddress and loadCompanyAddress are also called directly by the block view, and refreshAddressList is public, so those paths would still race. Instead I keep one Subscription per kind. load now takes the previous one, removes it from the composite, which in RxJava 1 also unsubscribes it, and returns the new one. A small track helper adds the new subscription to the composite and returns it, so the body of load keeps its chained form.

release still clears the composite. The per-kind fields may then point at subscriptions that are already unsubscribed. Removing those later is harmless. The list view probably overrides refreshAddressList with its own subscriber and does not go through load; that still has to be checked. A test should start two loads of one kind, let the first emit after the second, and confirm that only the second result is applied.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -72,7 +73,7 @@
     }
 
     protected void loadHomeAddress() {
-        load(CommonAddressLoader.getInstance().loadHomeAddresses(), new ListReceiver() {
+        homeLoad = load(homeLoad, CommonAddressLoader.getInstance().loadHomeAddresses(), new ListReceiver() {
             @Override
             public void onList(List<CommonAddressDatabaseBean> list) {
                 homeBean = first(list);
@@ -82,7 +83,7 @@
     }
 
     protected void loadCompanyAddress() {
-        load(CommonAddressLoader.getInstance().loadCompanyAddresses(), new ListReceiver() {
+        companyLoad = load(companyLoad, CommonAddressLoader.getInstance().loadCompanyAddresses(), new ListReceiver() {
             @Override
             public void onList(List<CommonAddressDatabaseBean> list) {
                 companyBean = first(list);
@@ -95,7 +96,7 @@
      * Loads the user defined addresses into addressList and updates the "more" entry.
      */
     public void refreshAddressList() {
-        load(CommonAddressLoader.getInstance().loadUserDefinedAddresses(), new ListReceiver() {
+        addressListLoad = load(addressListLoad, CommonAddressLoader.getInstance().loadUserDefinedAddresses(), new ListReceiver() {
             @Override
             public void onList(List<CommonAddressDatabaseBean> list) {
                 addressList = list;
@@ -124,8 +125,24 @@
         addressListener = null;
     }
 
-    private void load(Observable observable, final ListReceiver receiver) {
-        subscriptions.add(observable.subscribeOn(Schedulers.newThread())
+    private Subscription homeLoad;
+    private Subscription companyLoad;
+    private Subscription addressListLoad;
+
+    private Subscription track(Subscription subscription) {
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Starts a load and cancels the still pending one it replaces, so that an older result cannot
+     * arrive after a newer one and overwrite it.
+     */
+    private Subscription load(Subscription previous, Observable observable, final ListReceiver receiver) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        return track(observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
